Callers that hold a detailed scheme record status number have to build the whole flattened map just to find its shown status. Going the other way, from a shown status to the detailed numbers it covers, means indexing a raw map by string. Both lookups should be direct and typed.

The enum only exposes its grouping through two static methods that build fresh maps keyed by plain strings. To show a record's coarse status, a caller has to call getStatusNumberMapShowStatusName, look up the detailed number, and then pass the result through getStatus to get a constant back. To filter records by a shown status, a caller has to call getShowStatusNumberMapStatusNumber and index it with the constant's own getNumber. Both are easy to get wrong, and the returned lists are a mix of mutable ArrayLists and immutable singleton lists, so a caller that changes one gets different behaviour depending on the key.

I want two small entry points that sit on top of the existing maps rather than duplicating them. The class comment says the two maps must stay in step whenever a detailed status is added, so a third hard-coded table would only add another place to forget. The instance method getStatusNumbers reads this constant's entry from getShowStatusNumberMapStatusNumber and wraps it in Collections.unmodifiableList, so every constant returns a list with the same read-only behaviour. If an entry is ever missing, it returns an empty list rather than null. The static getByStatusNumber maps a detailed number to its shown-status number through getStatusNumberMapShowStatusName and resolves it with getStatus. This keeps getStatus's existing rule of returning null for anything it does not recognise.

Edge cases: a null argument is safe, because HashMap.get(null) returns null and getStatus(null) finds no match, so the result is null. A number that no detailed status carries also gives null. Neither existing map method changes, so current callers see the same results.

Examples: getByStatusNumber(McSchemeRecordStatusEnum.CANCEL.getNumber()) gives CANCEL_RECEIVE, and passing the number of INTEGRATION_FAIL gives REPORT_FAIL. Today the same answer takes a map build, a lookup and a getStatus call. REPORT_ING.getStatusNumbers() returns the numbers of NULL, SNAPSHOT_SUCCESS and INTEGRATION_SUCCESS in that order, and calling add on the result throws UnsupportedOperationException. A test should check these round trips for every detailed status, and that getByStatusNumber(null) returns null.

@@ -43,6 +43,15 @@
 
     public MultiLangEnumBridge getName() {
         return name;
+    }
+
+    /**
+     * Detailed McSchemeRecordStatusEnum numbers grouped under this shown status, as an
+     * unmodifiable list.
+     */
+    public List<String> getStatusNumbers() {
+        List<String> numbers = getShowStatusNumberMapStatusNumber().get(number);
+        return numbers == null ? Collections.emptyList() : Collections.unmodifiableList(numbers);
     }
 
     /**
@@ -110,4 +119,12 @@
         map.put(McSchemeRecordStatusEnum.CANCEL.getNumber(), CANCEL_RECEIVE.getNumber());
         return map;
     }
+
+    /**
+     * Returns the shown status for a detailed McSchemeRecordStatusEnum number, or null when the
+     * number is unknown or null.
+     */
+    public static McSchemeRecordShowStatusEnum getByStatusNumber(String statusNumber) {
+        return getStatus(getStatusNumberMapShowStatusName().get(statusNumber));
+    }
 }
